When an item layout doesn't match what a subclass's `bindItem` expects, the list adapter fails with errors that don't say which view was wrong:

- If an id is missing, `setText` dies with a bare NullPointerException.
- If the view is the wrong widget type, the failure is an anonymous ClassCastException.
- `setImage` can fail inside Glide, or not at all, depending on whether images may load.

Binding past the end of the list, usually because the list changed without notifying the adapter, gives only the list's generic index error. Clicks on a row that is being removed report position -1 to the listener.

Failures should name the view id, the expected type and the list size, and such clicks should not reach the listener.

The adapter hands each position to `bindItem`, and subclasses fill rows through the chainable helpers on `ItemViewHolder`. Both `setText` and `setImage` get their target through `findView`. That method returns whatever `findViewById` returned, including null, and the result is then assigned straight to a `TextView` or `ImageView`. That assignment is where the errors come from.

There are three ways this goes wrong. If the id does not exist in the inflated layout, `setText` calls `setText` on null and throws a NullPointerException with no mention of the id. If the id exists but belongs to some other widget, the implicit cast from the unchecked generic return throws a ClassCastException. The JVM writes that message, and it names classes but not the resource. `setImage` is worse. With a missing view it either lets Glide complain about a null target, or it silently does nothing when `ImageLoader2.canLoad` is false. The same layout bug can therefore appear or vanish depending on a loading setting.

I want a single place that resolves a view for the helpers and fails loudly and descriptively. I will add a private `requireView` that takes the id, the expected class and the name of the calling helper. It delegates to `findView`, so the existing cache is still used. It throws IllegalArgumentException when the view is absent and another IllegalArgumentException when `type.isInstance` fails. It returns `type.cast(view)`. The messages carry the id twice: as a resource entry name resolved through `context.getResources().getResourceEntryName`, and as hex. A small `describeId` helper catches `Resources.NotFoundException` and falls back to hex alone. This covers ids that are not resources, and 0, so describing the error cannot throw a second, misleading exception. That catch needs an import of `android.content.res.Resources`.

I am deliberately not changing `findView` to throw. It is protected, and protected in Java also means package-visible. `ThemeAdapter` lives in the same package and extends `SimpleListAdapter`, so it, or another subclass there, could be calling `holder.findView` directly and checking for null. Keeping `findView`'s contract and tightening only the two public helpers avoids breaking such code. The comment on the null caching in `findView` stays true.

Here is an example. Take a layout without a view `title`, with `setText(R.id.title, "Red")` called on it. Today that is a NullPointerException on a null TextView. Afterwards it is an IllegalArgumentException reading roughly "setText: no view with id title (0x7f…) found in item view" followed by the root's simple class name. If `title` is instead an ImageView, today's ClassCastException becomes "setText: view with id title (0x7f…) is android.widget.ImageView, expected TextView". One behaviour difference is worth noting. `setImage` on a missing id now throws even when `canLoad` is false, where before it silently did nothing. I consider that the point of the change, because a mismatched layout is a programming error regardless of the image setting.

The second weakness is in `onBindViewHolder`. `items.get(position)` is called on a list the adapter holds by reference. If the caller mutates that list without a notify call, RecyclerView can ask for a position the list no longer has. The resulting IndexOutOfBoundsException comes from the List implementation and says nothing about the adapter. I will check `position < 0 || position >= items.size()` first. I will throw an IndexOutOfBoundsException of the same type, so any code that catches it behaves as before. The message names the position and the item count and hints at the missing notification. Example: a list of 5 items bound at position 5 now yields "SimpleListAdapter cannot bind position 5: adapter holds 5 items; was the list changed without notifying the adapter?". A valid position such as 2 of 5 passes the check and binds exactly as today.

The third issue is the click path. `holder.getLayoutPosition()` returns `RecyclerView.NO_POSITION` (-1) for a holder that is being removed or is not yet laid out. The listener currently receives that -1. A listener that does `items.get(position)` would then crash with an error pointing into its own code. I will return early when the position equals `RecyclerView.NO_POSITION` and log a warning under the existing "luck" tag, so the drop is traceable. Listeners see only real positions from now on. This is a caller-visible change, though no sensible listener can act on -1 today. I also need to extend the comment above the listener setup so it no longer implies every click is forwarded.

I considered wrapping `bindItem` in a try/catch and rethrowing with the position attached. I decided against it, because it would wrap exceptions from arbitrary subclass code and bury their original type. The checks above sit exactly where the adapter's own assumptions are made, which keeps the messages accurate. I also leave the inflation in `onCreateViewHolder` alone. An invalid `layoutId` already fails there with `Resources.NotFoundException`, which names the resource id.

Tests should pin down the following. `setText` with an id absent from the item view throws IllegalArgumentException whose message contains "setText" and the id's entry name. `setText` on an ImageView id throws with both class names. `setImage` on a missing id throws whether or not loading is allowed. `onBindViewHolder` at `getItemCount()` throws IndexOutOfBoundsException mentioning the count. A click on a detached holder never reaches the listener. The happy paths must stay unchanged: binding in range, text set on a real TextView, and chaining returning the same holder.

@@ -8,6 +8,7 @@
 package com.evvelix.always.color.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -46,6 +47,11 @@
         Log.d("luck", "onBindViewHolder : position = " + position);
         // Each bind hands the item at position to bindItem; because views are cached in the
         // holder, repeated binds avoid new id lookups.
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("SimpleListAdapter cannot bind position " + position
+                    + ": adapter holds " + items.size()
+                    + " items; was the list changed without notifying the adapter?");
+        }
         bindItem(holder, items.get(position), position);
     }
 
@@ -55,13 +61,18 @@
         View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
         final ItemViewHolder holder = new ItemViewHolder(context, view);
         // Set the listener before the list creates holders; the position reported is the holder's
-        // layout position at click time.
+        // layout position at click time. Clicks on a holder that has no position (for example while
+        // it is being removed) are dropped instead of reporting NO_POSITION.
         if (clickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     int position = holder.getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w("luck", "Ignoring click on a holder that has no layout position");
+                        return;
+                    }
 
                     clickListener.onClick(v, position);
                 }
@@ -94,6 +105,30 @@
             views = new SparseArray<>();
         }
 
+        // Resolves a child view for the set* helpers and fails with a message that names the id and
+        // the expected type, instead of a bare NullPointerException or ClassCastException.
+        private <V extends View> V requireView(@IdRes int viewId, Class<V> type, String caller) {
+            View view = findView(viewId);
+            if (view == null) {
+                throw new IllegalArgumentException(caller + ": no view with id " + describeId(viewId)
+                        + " found in item view " + rootView.getClass().getSimpleName());
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalArgumentException(caller + ": view with id " + describeId(viewId)
+                        + " is " + view.getClass().getName() + ", expected " + type.getSimpleName());
+            }
+            return type.cast(view);
+        }
+
+        private String describeId(@IdRes int viewId) {
+            String hex = "0x" + Integer.toHexString(viewId);
+            try {
+                return context.getResources().getResourceEntryName(viewId) + " (" + hex + ")";
+            } catch (Resources.NotFoundException e) {
+                return hex;
+            }
+        }
+
         // 缓存查找过的子控件
         protected <T extends View> T findView(@IdRes int viewId) {
             // Views are cached by id in a SparseArray after the first findViewById. A null result
@@ -109,9 +144,9 @@
         }
 
         public ItemViewHolder setImage(int viewId, String url) {
-            ImageView iv = findView(viewId);
-            // When canLoad is false, no request is made and the image view keeps its earlier
-            // content.
+            ImageView iv = requireView(viewId, ImageView.class, "setImage");
+            // The view must exist even when canLoad is false; then no request is made and the image
+            // view keeps its earlier content.
             if (ImageLoader2.canLoad(context)) {
                 Glide.with(context).load(url).apply(new RequestOptions().placeholder(R.drawable.placeholder).dontTransform()).into(iv);
             }
@@ -119,7 +154,7 @@
         }
 
         public ItemViewHolder setText(int viewId, String text) {
-            TextView tv = findView(viewId);
+            TextView tv = requireView(viewId, TextView.class, "setText");
             tv.setText(text);
             return this;
         }
